The picker tests check the returned id and name only for the second row of the first unfiltered customer page. Picking is never checked in the other states the screen reaches: a row on an appended page, an early row after a page has been appended, the single row left by a search, or a row from the order picker's lead list. Those are the cases where a shifted or stale position would return the wrong record. An upper-case query, scrolling a filtered list, and the up arrow's result code are also unchecked. I want these covered.

The tests cover paging, searching and picking, but each mostly on its own. Only `tappedRowReturnsItsIdAndName` checks what a tap returns. It calls `performItemClick(null, 1, 0)` on the first unfiltered page and expects id 102 and "Baird Ltd". Every other test stops once the list looks right. None of them asks what tapping that list gives back.

That is the weak spot. A picker like this probably keeps a backing list next to the adapter and maps a clicked position into it. `scrollingToBottomAppendsPagesUntilTheTotal` shows that pages are appended rather than replaced, and the search tests show a query replaces the contents. If either step updates the adapter but not the list the click handler reads, the screen looks fine while a tap returns another record. The present tests cannot catch that, because they never tap after a list change.

I want the tap-and-read-result sequence in one place first. I will add a small helper, `tap(position)`. It performs the item click, asserts `RESULT_OK`, asserts the activity is finishing, and returns `shadowOf(activity).getResultIntent()`. `tappedRowReturnsItsIdAndName` then becomes `tap(1)` plus its two extra assertions. It keeps every check it had: the result code and `isFinishing` are still asserted, now inside the helper. A test-local helper beats copying the four lines into each new case, since every new case needs exactly that sequence.

The first new case taps the last row of an appended page. After `shows(10, ...)`, `scrollToBottom()` and `shows(20, "Abbott Ltd")`, the existing test already shows that `row(19)` is "Stewart Ltd". Tapping position 19 should then return that name in `CUSTOMER_NAME`. I do not know that row's id from anything in the file. So I only require it to be positive, which the default of 0 passed to `getIntExtra` would fail if no id came back at all.

The second case covers the other half of appending. After the second page arrives, tapping position 1 must still return 102 and "Baird Ltd", the same as before any scrolling. Take a handler that rebuilt its backing list from the new page alone. The current suite passes with it. Under the new case, position 1 would then fall on the second page's second row, and the test would fail on the id.

The third case covers searching. `searchFiltersFromTwoCharactersAndClearingReloadsAll` shows that "mac" leaves one row, "MacLeod Ltd". After that query I will tap position 0 and expect "MacLeod Ltd" back. This is where a stale backing list would be most obvious: position 0 of the old list is "Abbott Ltd". Under the present lines nothing pins this down. Under the new test, a tap returning "Abbott Ltd" fails.

That search test's comment says the match holds "whatever its case", but the query is lower case and the name is mixed case. That covers only one direction. I will add a case that sets "MAC" and expects the same single "MacLeod Ltd" row. This pins down that the comparison ignores case on the query side too, instead of assuming it. It should hold if the backend lower-cases both sides; if not, the test will show it.

I also want to know that a filtered list does not page. The paging test ends by scrolling a full list of 23 and checking that no dialog shows and the count stays at 23. I will add the same check after a search. With "mac" the list holds one row. After `scrollToBottom()`, which selects the last row and idles the main looper, the latest dialog should not be showing and the count should still be 1. If the activity compared the filtered count with an unfiltered total, or forgot the search word when building the next page's request, this would show a dialog or change the count.

The order picker gets one case of its own. `orderPickerShowsLeads` reopens the activity with `IS_ORDER` true and waits for three rows starting with "Arran Foods". It never taps. I will reopen the same way, wait with `shows(3, "Arran Foods")`, and tap position 0. The result should carry "Arran Foods" under `CUSTOMER_NAME` and a positive id. The same extras serve both modes, so this checks that the lead list feeds the result and not a leftover customer list.

The last change sharpens `upArrowActsAsBack`. It only asserts `isFinishing()`. `closeButtonReturnsCanceled` also asserts `RESULT_CANCELED`, and a caller cares just as much that the up arrow does not look like a pick. I will add the same result-code assertion and say so in the comment. This is safe: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. So the assertion only fails if the home item set `RESULT_OK` by mistake.

The new tests fit with the existing ones. Each waits with `shows` before acting, so the tap comes after the answer is handled and the progress dialog is hidden, not during a fetch. None calls `tap` twice, since the first tap finishes the activity. `tap` uses the same `performItemClick(null, position, 0)` form as today, so no new view lookup is needed. `Intent`, `Activity` and `shadowOf` are already imported, so no import changes.

Edge cases I considered. In the filtered no-paging case, `setSelection(0)` on a one-row list may not change the scroll position at all. The assertions hold either way: they say a fetch was not started, not that one was refused. In the page-two tap, position 19 is within the 20 rows `shows` has just confirmed, so `performItemClick` is not given an out-of-range position. In the search-tap case, `shows(1, "MacLeod Ltd")` confirms the single row before the tap.

Nothing outside the tests changes. No production code is touched, and no existing assertion is dropped or weakened. The one changed test, `tappedRowReturnsItsIdAndName`, checks what it checked before through the helper. The class header still describes the suite correctly: tapping a row finishes with that row's id and name, now asserted in more states.

@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at position, checks that the activity finishes with OK, and returns the result. */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private SearchView searchView() {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The SearchView exists only once the menu item's action view has been expanded.
@@ -121,6 +129,16 @@
     }
 
     @Test
+    public void orderPickerReturnsTheTappedLead() throws Exception {
+        open(true);
+        shows(3, "Arran Foods");
+        // The lead list feeds the result through the same extras as the customer list.
+        Intent result = tap(0);
+        assertEquals("Arran Foods", result.getStringExtra(LeadCustomersActivity.CUSTOMER_NAME));
+        assertTrue(result.getIntExtra(LeadCustomersActivity.CUSTOMER_ID, 0) > 0);
+    }
+
+    @Test
     public void scrollingToBottomAppendsPagesUntilTheTotal() throws Exception {
         shows(10, "Abbott Ltd");
         scrollToBottom();
@@ -136,6 +154,29 @@
         // count stays at 23.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(23, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedRowOfAnAppendedPageReturnsThatRow() throws Exception {
+        shows(10, "Abbott Ltd");
+        scrollToBottom();
+        shows(20, "Abbott Ltd");
+        // Row 19 is the last name of page two, and tapping it returns that name rather than one
+        // from page one.
+        Intent result = tap(19);
+        assertEquals("Stewart Ltd", result.getStringExtra(LeadCustomersActivity.CUSTOMER_NAME));
+        assertTrue(result.getIntExtra(LeadCustomersActivity.CUSTOMER_ID, 0) > 0);
+    }
+
+    @Test
+    public void earlierRowsKeepTheirIdsAfterAPageIsAppended() throws Exception {
+        shows(10, "Abbott Ltd");
+        scrollToBottom();
+        shows(20, "Abbott Ltd");
+        // Appending the second page leaves position 1 on the same row it was on before.
+        Intent result = tap(1);
+        assertEquals(102, result.getIntExtra(LeadCustomersActivity.CUSTOMER_ID, 0));
+        assertEquals("Baird Ltd", result.getStringExtra(LeadCustomersActivity.CUSTOMER_NAME));
     }
 
     @Test
@@ -164,6 +205,36 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        shows(10, "Abbott Ltd");
+        // An upper-case query matches the same mixed-case name as "mac".
+        searchView().setQuery("MAC", false);
+        shows(1, "MacLeod Ltd");
+    }
+
+    @Test
+    public void tappedRowOfASearchReturnsTheMatch() throws Exception {
+        shows(10, "Abbott Ltd");
+        searchView().setQuery("mac", false);
+        shows(1, "MacLeod Ltd");
+        // Position 0 is now the only match, not the first row of the unfiltered page.
+        Intent result = tap(0);
+        assertEquals("MacLeod Ltd", result.getStringExtra(LeadCustomersActivity.CUSTOMER_NAME));
+        assertTrue(result.getIntExtra(LeadCustomersActivity.CUSTOMER_ID, 0) > 0);
+    }
+
+    @Test
+    public void scrollingASearchThatHoldsItsTotalFetchesNothing() throws Exception {
+        shows(10, "Abbott Ltd");
+        searchView().setQuery("mac", false);
+        shows(1, "MacLeod Ltd");
+        scrollToBottom();
+        // The filtered list already holds every match, so no dialog shows and the count stays 1.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void filterFieldSetsTheWordOfTheNextFetch() throws Exception {
         shows(10, "Abbott Ltd");
         ((EditText) activity.findViewById(R.id.filter_text)).setText("ross");
@@ -177,12 +248,9 @@
     public void tappedRowReturnsItsIdAndName() throws Exception {
         shows(10, "Abbott Ltd");
         // Position 1 is the second row, and its id and name come back in the result intent.
-        list.performItemClick(null, 1, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tap(1);
         assertEquals(102, result.getIntExtra(LeadCustomersActivity.CUSTOMER_ID, 0));
         assertEquals("Baird Ltd", result.getStringExtra(LeadCustomersActivity.CUSTOMER_NAME));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,8 +264,10 @@
 
     @Test
     public void upArrowActsAsBack() {
-        // The up arrow's home item finishes the activity, as back would.
+        // The up arrow's home item finishes the activity, as back would, with RESULT_CANCELED
+        // since no row was picked.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
